The providers here are asked for their values again and again, once for each injection, so each `get` sits on a hot path. The tests call `get` only once per factory. A provider that built, copied or wrapped its value anew on each call would cost an allocation every time, yet it would still pass as long as the first answer matched. The tests should pin down that repeated gets from one factory keep handing back the very same instance. Only the creation tracker provider is meant to build something new on every call.

Today `assertGives` makes one call to `provider.get()` and one comparison against the value that `provide` returned. Both use `assertSame`, so a provider that copies or wraps the value already fails. But that is checked on only one call. In use, a factory from `create` is held once and asked for its value each time something needs it. Any cost inside `get` is paid per use, and the tests never look past the first use.

So the gap is in what the tests pin down, not in the providers themselves. If a provider began to rebuild its value lazily on each call, for instance by building a fresh list from `extensionHandlers` or re-reading through some conversion, the first `get` could still hand back something that passes. A later refactor could then slip that extra work onto the hot path without any test noticing. I want the tests to require that one factory gives the same instance on every call. The creation tracker is the opposite case: building anew on each call is its whole point.

The cheapest way to cover every configuration provider at once is to sharpen `assertGives` itself. It is the single place through which all twenty-three provider checks in the first test pass. I will have it call `get` a fixed number of times, each time with `assertSame` against the configuration's value, and then check `provided` as before. I will keep the count in one constant, `REPEATED_GETS`, so that the other tests can share it. A hundred calls is plenty to catch per-call rebuilding and costs nothing against these simple providers. The existing comment on `assertGives` says identity is checked so copying or wrapping fails, and I will extend it to say that rebuilding on each call fails too. The file header also describes what `assertGives` checks, so it needs the same extension.

I considered a timing-based test instead, but timings are flaky and would say nothing precise. Identity across repeated calls is exact: a fresh object from each call can never be `assertSame` to the stored one.

The sharpened helper is a little indirect for the values that matter most. So I will also add one test that holds a single factory for the extension handlers and one for the executor service. It takes the first answer from each and then checks that every later `get` is the same object as that first answer. The test also ties the first answers to `configuration.extensionHandlers` and `kit.executorService`, so it does not just compare a provider with itself. In this test `extensionHandlers` is set to a singleton list, as in the first test. `executorService` keeps its default, which the first test already passes through `assertGives` without trouble. Both factories can be held as `Provider<?>`, since `assertGives` already accepts them as that type.

The nullable cases deserve the same treatment. In `onlyTheNullableValuesMayBeMissing` the custom view adapter factory returns null. A lazy provider might try to fill in a default behind that null on later calls, which would also be hidden work. I will hold that factory once and require null on every repeated `get`. The existing single `assertNull` lines and the two `assertThrows` checks stay as they are; nothing is loosened.

For the creation tracker, the test already shows that `create` returns one shared object and that two gets give different trackers. What it does not show is that this holds across many calls. I will take a first tracker and then require `assertNotSame` against it for each of `REPEATED_GETS` further calls. I call `DivCreationTrackerProvider.create().get()` each time, as the existing lines do, rather than holding the factory in a variable. That way I assume nothing about its declared type. Since the test's first assertion already establishes that `create` hands back the same factory, this still exercises repeated gets on one factory. I add a comment to mark this provider as the one deliberate exception to the rule above.

Take the extension handlers as an example. Suppose a provider returned `new ArrayList<>(c.extensionHandlers)` from `get`. Under the present lines, `assertGives` would already fail on the first call, since the copy is not the same object. Now suppose a provider cached a copy and returned the original only on the first call. Under the present lines that passes. Under the new lines the second call's `assertSame` fails. The same goes for the adapter: a provider that returned null once and then a built default would pass today but fail at the second `assertNull` in the new loop.

Nothing in the production code changes. The existing expectations, that booleans come back as the cached `Boolean` objects and that the null image loader and histogram recorder throw, all hold as before. The only cost is a few thousand extra trivial calls per test run.

@@ -2,9 +2,10 @@
  * Checks the static provider classes that hand out single values from a DivConfiguration or a
  * DivKitConfiguration. Each provider has a factory from create, whose get returns the value, and a
  * static provide that returns the value directly. assertGives checks that both give the very
- * instance the configuration holds. The later tests cover values left null, where some providers
- * throw and others pass null through, and the creation tracker provider, which is a single shared
- * factory.
+ * instance the configuration holds, on every one of many gets from the same factory, since a
+ * factory is asked again on each injection. The later tests cover values left null, where some
+ * providers throw and others pass null through, and the creation tracker provider, which is a
+ * single shared factory and the one provider that builds anew on each get.
  */
 package com.yandex.div.core;
 
@@ -32,11 +33,20 @@
     private final DivKitConfiguration kit = new DivKitConfiguration();
 
     /**
+     * How many times one factory is asked for its value. Injection asks again on every use, so a
+     * single good answer is not enough to show that get stays cheap.
+     */
+    private static final int REPEATED_GETS = 100;
+
+    /**
      * Identity, not equality, is checked, so a provider that copied or wrapped the value would
-     * fail.
+     * fail. Every one of the repeated gets must give that same instance, so a provider that
+     * rebuilt the value on each call would fail too.
      */
     private static void assertGives(Object value, Provider<?> provider, Object provided) {
-        assertSame(value, provider.get());
+        for (int i = 0; i < REPEATED_GETS; i++) {
+            assertSame(value, provider.get());
+        }
         assertSame(value, provided);
     }
 
@@ -82,6 +92,22 @@
     }
 
     @Test
+    public void oneFactoryKeepsGivingItsFirstAnswerUnderRepeatedGets() {
+        configuration.extensionHandlers = Collections.singletonList(new DivExtensionHandler());
+        Provider<?> extensions = DivExtensionsProvider.create(configuration);
+        Provider<?> executor = ExecutorServiceProvider.create(kit);
+        Object firstExtensions = extensions.get();
+        Object firstExecutor = executor.get();
+        assertSame(configuration.extensionHandlers, firstExtensions);
+        assertSame(kit.executorService, firstExecutor);
+        // A factory held once and asked many times must not build a new list or executor per get.
+        for (int i = 0; i < REPEATED_GETS; i++) {
+            assertSame(firstExtensions, extensions.get());
+            assertSame(firstExecutor, executor.get());
+        }
+    }
+
+    @Test
     public void onlyTheNullableValuesMayBeMissing() {
         configuration.imageLoader = null;
         kit.histogramRecorder = null;
@@ -93,6 +119,11 @@
         // providers return null for them rather than throwing.
         assertNull(DivCustomViewAdapterProvider.create(configuration).get());
         assertNull(ExecutableProvider.create(kit).get());
+        // Asking one factory again keeps giving null, so no default is built lazily behind it.
+        Provider<?> adapter = DivCustomViewAdapterProvider.create(configuration);
+        for (int i = 0; i < REPEATED_GETS; i++) {
+            assertNull(adapter.get());
+        }
     }
 
     @Test
@@ -100,5 +131,11 @@
         // create returns one shared factory object, while each get on it builds a new tracker.
         assertSame(DivCreationTrackerProvider.create(), DivCreationTrackerProvider.create());
         assertNotSame(DivCreationTrackerProvider.create().get(), DivCreationTrackerProvider.create().get());
+        // Unlike the configuration providers, this shared factory builds on every get, however
+        // many times it is asked.
+        Object first = DivCreationTrackerProvider.create().get();
+        for (int i = 0; i < REPEATED_GETS; i++) {
+            assertNotSame(first, DivCreationTrackerProvider.create().get());
+        }
     }
 }
